When one of the batch-mix tests fails, the report says little about what the calculator was showing. A wait that runs out returns silently, an unexpected state type surfaces as a raw ClassCastException, and the reopened surface check fails with no text at all. A maintainer cannot tell a calculation that never ran from one that gave a wrong amount.

Make every failure readable: name the result, prompt or setting concerned, and say what was showing instead. The expected amounts, the "Enter Amount" prompt and the persistence checks must stay as strict as they are.

These tests check texts that a user reads: the mixed amounts, the "Enter Amount" prompt and the settings that return when the calculator is opened again. The checks themselves are sound. What is weak is the text they produce on failure, and that text is the only interface this file offers to the person reading a test report.

The main cause is `settle`. It pumps the main looper until `done` has held for enough rounds or the deadline passes, and then it returns in the same way in both cases. Its own comment says that the following assertion reports the failure. That assertion only knows the expected and actual values, so it cannot say that five seconds went by without the awaited change.

The softwash mix shows the difference. Suppose Calculate never delivers and `resultBleach` stays at "0". Today `settle` gives up after 5000 ms and `assertEquals` reports the whole expected state, with "76.00", "24.00" and "200.00", against whatever is showing. The reader has to know that "0" means no calculation has happened. With the new lines the failure reads "Waited 5000 ms for the softwash results to change from 0, but the screen still shows", followed by the current output state, which points at Calculate and not at the arithmetic.

A wrong amount is the other case, and it should read differently. If the bleach result came out as "25.00", the wait would succeed because that is not "0", and the comparison would fail. The comparison now starts with "Softwash results for 100 of mix at 3 % from 12.5 % bleach (water, bleach, surfactant)". The order in parentheses matters because the state is built from three positional strings, and the existing comment confirms it: 24 are bleach, the rest is water, and 2 mL of surfactant for each of 100 makes 200.

I could leave `settle` silent and only add messages to the assertions. That would be smaller, but an assertion message could not tell whether the wait had run out, which is the distinction I want. So `settle` takes a description of what it awaits and a lambda that gives what is showing, and it throws an `AssertionError` when `done` is still false at the end. The lambda is called only at that point, so the text quotes the latest state and not one captured before the wait.

The condition for that failure needs care. The loop can also reach its deadline while `done` is true but has not yet held for more than five rounds. Today the following assertion judges that case, and it should continue to do so. I therefore check `done()` once after the loop and fail only if it is false, without looking at `quietRounds`. The stopping rule of the loop and the default of 5000 ms remain the same, so a slow but correct run is not rejected merely for settling late.

One caller does not fit a wait that can fail. `newViewModel` calls `settle(300) { false }`, whose condition never holds, simply to run the looper for 300 ms. With the new rule that call would fail every test before it began. What it needs is a plain pump for a fixed time, so I give it `pump(300)`. Both loops share `pumpRound`, which idles the looper and sleeps 20 ms, so the first collectors get the same time and the same kind of rounds as now.

The second source of poor text is the casts. Each lambda casts the current state with `as`, and another state type ends in a ClassCastException that talks about classes and loaders without naming the part of the calculator or its contents. A small reified helper, `stateOf`, makes the same check and raises "Softwash results should be SoftwashBatchMixCalculatorOutputState but the screen shows", followed by the state itself. Such a test is then reported as a failed assertion instead of an error with an exception. It still stops at the first read, including a read inside the wait, because tolerating a wrong type there would loosen the check.

For the prompt there are two waits with opposite meanings, so each needs its own description. If the prompt does not clear after "40" is entered, the present report is "expected:<null> but was:<Enter Amount>" and the reader must work out which step it belongs to. The new text is "Waited 5000 ms for the prompt to clear after entering 40, but the screen still shows Enter Amount". If the prompt appears with the wrong wording, the first wait ends normally and the exact comparison with "Enter Amount" still fails, now introduced as the prompt for a blank mix amount.

The reopened view model has the least helpful check today. `assertTrue(input().surfaceType is Tarmac)` fails without any message. The wait before it covers two collectors, the surface type and the mix result, so its failure text has to quote both the input state and `reopened.mixState.value`. Quoting only one of them would leave the reader guessing which side did not come back.

With a failing wait, a wrong surface type will normally be reported there, before the `assertTrue` is reached. I still keep that assertion and give it a message, because it states the requirement on its own and covers a value that changes after the wait. The dilution ratio is not part of the wait condition at all, so its comparison is the only thing that reports a ratio other than 1:4, and it deserves a label of its own.

The quality of these texts depends on how the state classes print themselves. They are compared by value in `assertEquals`, so they are probably data classes with a useful `toString`, but that has to be checked. If one of them printed only an identity, the description of what was awaited would still make the report clearer than today. I prefer this to formatting individual properties, which would tie the helper to each state's layout.

Some comments become false and need mending: the one that mentions the ClassCastException, the one that says `settle` returns quietly, and the explanation of `settle(300) { false }`. The file header also says that the condition holds for several rounds in a row, while `quietRounds` is never reset, so I drop "in a row" there. No new test case is needed, because the expected values already pin the behaviour. To confirm the texts, it is enough to break an expected value or a wait condition locally and read the resulting report.

@@ -2,7 +2,9 @@
  * Tests the softwash and biocide batch-mix calculators through their view model over a real
  * Preferences DataStore file. newViewModel gives each view model its own ViewModelStore and waits
  * for the store's first read before returning, so no write races that read. settle pumps the main
- * looper until a condition has held for several rounds in a row. tearDown clears every
+ * looper until a condition has held for several rounds, and fails with a text that says what it
+ * waited for and what is showing if the condition does not hold in time. stateOf gives a similar
+ * text for a state of an unexpected type. tearDown clears every
  * ViewModelStore before cancelling the store's job. A second view model over the same store checks
  * that the biocide settings and its result persist.
  */
@@ -54,8 +56,8 @@
 
     /**
      * Each view model gets its own ViewModelStore, kept in owners so that tearDown's clear ends
-     * its scope. settle(300) { false } never sees done, so it just runs the looper for the full
-     * 300 ms to let the first collectors deliver.
+     * its scope. pump(300) runs the looper for the full 300 ms to let the first collectors
+     * deliver.
      */
     private fun newViewModel(): CoverageViewModel {
         val owner = ViewModelStore().also { owners += it }
@@ -63,21 +65,46 @@
         // The collectors first pass on what is stored (or the defaults): the store's first read is
         // waited for, so no write made by the test can race it (DataStore 1.1.1 can skip such a write).
         return ViewModelProvider.create(owner, factory)[CoverageViewModel::class.java]
-            .also { runBlocking { dataStore.data.first() }; settle(300) { false } }
+            .also { runBlocking { dataStore.data.first() }; pump(300) }
     }
 
-    /** Runs the main looper (view-model coroutines) until [done] or [maxMillis]. */
-    private fun settle(maxMillis: Long = 5000, done: () -> Boolean) {
+    /** One round of the main looper (view-model coroutines), then a short sleep. */
+    private fun pumpRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper for [millis], whatever the state. */
+    private fun pump(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pumpRound()
+    }
+
+    /**
+     * Runs the main looper until [done]. If [done] does not hold after [maxMillis], fails with a
+     * text that names what was [awaited] and quotes what [showing] gives at that moment.
+     */
+    private fun settle(awaited: String, showing: () -> Any?, maxMillis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMillis
         var quietRounds = 0
         // Stops only once done has held for more than five rounds, at least six rounds or about
-        // 120 ms, so late emissions still land; on reaching the deadline it returns quietly and
-        // the following assertion reports the failure.
+        // 120 ms, so late emissions still land.
         while (System.currentTimeMillis() < end && !(done() && quietRounds > 5)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpRound()
             if (done()) quietRounds++
         }
+        // If done holds but the deadline cut the quiet rounds short, the following assertion decides.
+        if (!done()) {
+            throw AssertionError("Waited $maxMillis ms for $awaited, but the screen still shows ${showing()}")
+        }
+    }
+
+    /** [state] as an [S], or a failure that names [part] of the screen and quotes the state. */
+    private inline fun <reified S : Any> stateOf(part: String, state: Any?): S {
+        if (state !is S) {
+            throw AssertionError("$part should be ${S::class.java.simpleName} but the screen shows $state")
+        }
+        return state
     }
 
     @After fun tearDown() {
@@ -93,27 +120,31 @@
         vm.setFieldValue(BiocideCoverageType.BLEACH_STRENGTH, "12.5")
         vm.setFieldValue(BiocideCoverageType.SURFACTANT_AMOUNT, "2")
         CalculateAction(vm, 1).invoke()
-        // A lambda, so each call reads the latest state; the cast throws ClassCastException if
+        // A lambda, so each call reads the latest state; stateOf fails with a readable text if
         // another state type is showing.
-        val output = { vm.outputState.value as SoftwashBatchMixCalculatorOutputState }
+        val output = { stateOf<SoftwashBatchMixCalculatorOutputState>("Softwash results", vm.outputState.value) }
         // "0" is the result before any calculation, so a change shows that Calculate has run.
-        settle { output().resultBleach != "0" }
+        settle("the softwash results to change from 0", output) { output().resultBleach != "0" }
         // 3 % from 12.5 % bleach: 24 of the 100 are bleach, the rest water; 2 mL surfactant each.
-        assertEquals(SoftwashBatchMixCalculatorOutputState("76.00", "24.00", "200.00"), output())
+        assertEquals(
+            "Softwash results for 100 of mix at 3 % from 12.5 % bleach (water, bleach, surfactant)",
+            SoftwashBatchMixCalculatorOutputState("76.00", "24.00", "200.00"),
+            output()
+        )
     }
 
     @Test fun blankActiveFieldAsksForAnAmount() {
         val vm = newViewModel()
         vm.selectField(BiocideCoverageType.MIX_AMOUNT)
-        val message = { (vm.keyboardState.value as SoftwashKeyboardState).keyboardMessage }
+        val message = { stateOf<SoftwashKeyboardState>("Keyboard", vm.keyboardState.value).keyboardMessage }
         // A single space counts as blank, which brings up the prompt.
         vm.setFieldValue(BiocideCoverageType.MIX_AMOUNT, " ")
-        settle { message() != null }
-        assertEquals("Enter Amount", message())
+        settle("a prompt for the blank mix amount", message) { message() != null }
+        assertEquals("Prompt for a blank mix amount", "Enter Amount", message())
         vm.setFieldValue(BiocideCoverageType.MIX_AMOUNT, "40")
         // A real amount has to clear the prompt again.
-        settle { message() == null }
-        assertEquals(null, message())
+        settle("the prompt to clear after entering 40", message) { message() == null }
+        assertEquals("Prompt after entering 40", null, message())
     }
 
     @Test fun biocideMixAndSettingsPersist() {
@@ -123,20 +154,27 @@
         vm.setFieldValue(BiocideCoverageType.MIX_AMOUNT_BIOCID, "50")
         vm.setFieldValue(BiocideCoverageType.TARMAC_BIOCID_COVERAGE, "4")
         CalculateAction(vm, 0).invoke()
-        val output = { vm.mixState.value as BiocideBatchMixCalculatorOutputState }
-        settle { output().resultBiocide != "0" }
+        val output = { stateOf<BiocideBatchMixCalculatorOutputState>("Biocide results", vm.mixState.value) }
+        settle("the biocide results to change from 0", output) { output().resultBiocide != "0" }
         // 1:4 is one part biocide in five; 50 of mix at 4 per unit covers 200.
-        assertEquals(BiocideBatchMixCalculatorOutputState("40.00", "10.00", "200.00"), output())
+        assertEquals(
+            "Biocide results for 50 of mix at 1:4 (water, biocide, coverage)",
+            BiocideBatchMixCalculatorOutputState("40.00", "10.00", "200.00"),
+            output()
+        )
 
         // The settings come back in a new view model over the same store.
         val reopened = newViewModel()
         // reopened reads the same dataStore instance, so what the first view model stored is what
         // it loads.
-        val input = { reopened.bleachState.value as BiocideBatchMixCalculatorInputState }
-        // Input and output come back through separate collectors: wait for both.
-        settle { input().surfaceType is Tarmac && reopened.mixState.value == output() }
-        assertTrue(input().surfaceType is Tarmac)
-        assertEquals(DilutionRatio(1, 4), input().tarmacBiocideDilutionRatio)
-        assertEquals(output(), reopened.mixState.value)
+        val input = { stateOf<BiocideBatchMixCalculatorInputState>("Reopened settings", reopened.bleachState.value) }
+        // Input and output come back through separate collectors: wait for both, and quote both.
+        settle(
+            "the stored Tarmac surface and biocide results to come back",
+            { "${input()} with results ${reopened.mixState.value}" }
+        ) { input().surfaceType is Tarmac && reopened.mixState.value == output() }
+        assertTrue("Reopened surface should be Tarmac but is ${input().surfaceType}", input().surfaceType is Tarmac)
+        assertEquals("Reopened tarmac dilution ratio", DilutionRatio(1, 4), input().tarmacBiocideDilutionRatio)
+        assertEquals("Reopened biocide results", output(), reopened.mixState.value)
     }
 }
